Tests that walk or fall until something happens must write press, a wait and release by hand, and a timed-out wait leaves the key down. They also cannot learn how many frames that took. Holding a key until a condition holds should be one call that always releases and reports the frames.

Today `hold` presses a key for a fixed number of frames, and `until` lets frames pass until a condition holds, failing after `TIMEOUT_FRAMES`. A test that wants to keep walking until the player reaches some place has to call `press`, then `until`, then `release` itself, the way the level tests already pair `press("RIGHT")` and `release("RIGHT")` around other steps. If `until` throws its AssertionError in between, `release` never runs and the key stays down in the game. Neither `until` nor anything else tells the test how many frames passed, so a test cannot check, say, that a fall lasts a sensible number of frames.

I count frames in `until` itself and return the count, since the loop variable already holds exactly that number. The condition is checked before each frame, so a condition true at once returns 0 and one that turns true after three painted frames returns 3. Returning a value from a method that was void keeps every present call compiling, because they all use it as a statement. The timeout is unchanged: it still throws once `i` passes `TIMEOUT_FRAMES`, after 1201 frames.

On top of that comes a new method that presses the key, waits with `until`, and releases in a finally block, so a timeout still lets go of the key before the AssertionError travels up. The release sits alone in the finally; the extra `frames(1)` that `hold` and `tap` end with comes only after a normal return, so a stalled game cannot replace the original timeout error with a painting error. The returned count is the frames waited after `press` saw `keyBits` change, not counting that closing frame.

Edge cases: if the condition already holds right after the press, the key is released with 0 frames counted, which may mean no frame saw it down; that is the caller's choice, as with `until`. A test should pin down that a condition true at once gives 0, and that after a timeout `keyBits` reads as it did before the press.

@@ -141,6 +141,20 @@
         frames(1);
     }
 
+    /** Holds the key down until the condition holds, then releases it; returns the frames waited. */
+    static int holdUntil(String name, BooleanSupplier condition) {
+        press(name);
+        int n;
+        try {
+            n = until(condition);
+        } finally {
+            // released also when until times out, so the game is not left with the key down
+            release(name);
+        }
+        frames(1);
+        return n;
+    }
+
     static void hold(String name, int n) {
         press(name);
         frames(n);
@@ -164,16 +178,18 @@
         }
     }
 
-    /** Lets frames pass until the condition holds; fails after TIMEOUT_FRAMES. */
-    static void until(BooleanSupplier condition) {
+    /** Lets frames pass until the condition holds and returns how many passed; fails after TIMEOUT_FRAMES. */
+    static int until(BooleanSupplier condition) {
         // The condition is checked before each frame, so one that holds at once costs no frames.
         // Otherwise this fails after 1201 frames.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; !condition.getAsBoolean(); i++) {
             if (i > TIMEOUT_FRAMES) {
                 throw new AssertionError("timed out in state " + Game.i("state"));
             }
             frames(1);
         }
+        return i;
     }
 
     static void sleep(long ms) {
